The withdrawal tests show that a wrong password keeps the dialog open for another try, but none ever makes that try. Cover a seller who mistypes the password and then enters the right one: the withdrawal should succeed and the amount should leave the balance only once.

The wrong-password test stops once it sees 提现密码错误, with the dialog still showing and the page not finishing. Its own comment says the dialog stays up for another try, yet that try is never made. A dialog whose button stops working after the first refusal would stay on screen and satisfy both assertions, leaving the seller stuck. That is the gap I want to close.

The obstacle is small: filling inputPassword and pressing ok happens only inside withdraw, which first types the amount and presses re_submit. Calling withdraw a second time would submit the page again and pick up whatever dialog comes from that, so it would prove nothing about the one left open. I therefore move the two password lines into a small confirm helper that takes the dialog, and let withdraw call it. withdraw still returns the same dialog, and since it is private its signature matters to no other class; the opening helpers that the bank card and withdrawal password tests call are not involved.

I prefer a separate case to extending the existing one, because a failure then says whether the refusal or the recovery broke. The new case has to wait for the error toast before answering again, otherwise the second answer could race the first. setText replaces the field's content, so the second answer is 123456 whether or not the screen clears 111111 after the refusal.

Success alone is not enough to pin down, so the case also launches the screen afresh and reads the balance. With 120元 to start and 50 requested, one charge leaves 70元; if the refused attempt were charged as well, 20元 would show and the wait for 70元 would fail. Under the present lines, 111111 ends the scenario at the open dialog; under the new ones, 111111 followed by 123456 goes on to 提现成功, a finishing page and 70元. I expect the screen to pass already, since the dialog is evidently meant for retrying, but that still has to be checked by running it.

@@ -48,9 +48,14 @@
         type(page, R.id.edt_input_money, money);
         click(page, R.id.re_submit);
         Dialog d = dialog();
+        confirm(d, password);
+        return d;
+    }
+
+    /** Answers the password dialog, also one left open by an earlier wrong answer. */
+    private static void confirm(Dialog d, String password) {
         ((TextView) d.findViewById(R.id.inputPassword)).setText(password);
         d.findViewById(R.id.ok).performClick();
-        return d;
     }
 
     @Test
@@ -80,6 +85,20 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneWithdrawsOnce() {
+        Activity page = openWithdraw(SELLER);
+        waitFor(() -> texts(page).contains("6225880000001234"));
+        Dialog password = withdraw(page, "50", "111111");
+        waitFor(() -> "提现密码错误".equals(toast()));
+        confirm(password, "123456");
+        waitFor(page::isFinishing);
+        assertEquals("提现成功", toast());
+        Activity again = launch(NewAccountBanlance.class, page.getIntent());
+        // 120元 minus 50 taken once; a charge for the wrong try too would leave 20元.
+        waitFor(() -> texts(again).contains("70元"));
+    }
+
+    @Test
     public void amountAboveTheBalanceRefused() {
         Activity page = openWithdraw(SELLER);
         waitFor(() -> texts(page).contains("6225880000001234"));
